For every server and module pair the plugin creates a separate task, such as `prontoProductionGetAppTranslations`. Nothing fetches all translations of one server. A build with several modules has to name every task on the command line or keep its own list, and that list goes stale silently when a module is added.

Please give each server one task that fetches the translations of all its modules, named like `prontoProductionGetTranslations`. It should appear in Gradle's task overview with a short description, and include modules declared later in the build script. Existing task names and behaviour must stay as they are.

The plugin reacts to every server through `servers.all` and calls `defineModules` for it. That function goes through the module container with `modules.all` and creates one `ProntoTask` per module, with a name built from both the server name and the module name. Each of these tasks stands alone. `defineModules` sets `prontoConfig` and `prontoServer` on the task and then drops the reference, so nothing ties the tasks of one server together.

With server "production" and modules "app" and "web", the present lines give `prontoProductionGetAppTranslations` and `prontoProductionGetWebTranslations`, and nothing else. Someone who wants both has to name both. After the change the same build also has `prontoProductionGetTranslations`, which depends on those two. If a module "shop" is declared as well, `prontoProductionGetShopTranslations` becomes a third dependency without anyone touching a list. A second server "staging" gets its own `prontoStagingGetTranslations`, which depends only on the staging tasks.

The natural shape is a plain Gradle task without an action, whose only job is to depend on the module tasks. I create it in the `servers.all` block just before `defineModules` runs, and pass it in as a parameter. Each module task is then attached with `dependsOn` at the moment it is created. Because the attachment happens inside `modules.all`, it follows the same live behaviour as the module tasks themselves: a module declared after its server is still picked up. Collecting the tasks once, or finding them by a name pattern, would either miss late modules or rest on string matching, where a server "prod" would also match tasks of a server "production".

I considered one more task that covers every server at once, and I leave it out. All servers share the one module container, so the same `ProntoConfig` object is handed to the tasks of each server. If that object decides where the translations are written, which is probable, fetching from production and staging in one run would let one result overwrite the other. A task per server has no such conflict, and it fits the usual need of choosing one server to fetch from.

The new name follows the existing pattern with the module part left out. Both names start with "pronto" and the capitalised server name, so I move that part into a small helper, `taskPrefix`, instead of writing the expression twice. For server "production" it returns "prontoProduction", and the module task name comes out exactly as before. Only the new server tasks get a group and a description. I leave those two properties of the module tasks alone, because `ProntoTask` may set them itself and nobody asks for a different listing of them.

Some edge cases are worth settling. A server without modules still gets its task, which then has no dependencies and does nothing; that seems better than a task that exists only sometimes. If one module task fails, Gradle's normal rules apply: the server task does not run and the build fails. The order in which the module tasks run is not fixed, and I add no ordering because each one has its own config and should not need another's result.

One effect can be noticed by existing builds. A build script that already registers its own task called `prontoProductionGetTranslations` for a server "production" will now clash with the one from the plugin, and Gradle rejects the duplicate name. The remedy is to remove the hand-written task, since the plugin now provides the same thing. A clash between generated names needs contrived input, such as a server "a" with a module "bGet" next to a server "aGetB", so I add no special handling for it.

A test can apply the plugin to a project built with `ProjectBuilder`, add two servers and two modules, and check that each server task depends on exactly the two module tasks of its own server. It should add one module before the servers and one after, because that pins down the live behaviour. It should also check that the four module task names are unchanged, and that a server without modules has a task with no dependencies.

@@ -5,6 +5,7 @@
 import org.gradle.api.NamedDomainObjectContainer
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
 
 class ProntoPlugin: Plugin<Project> {
 
@@ -13,6 +14,9 @@
 
     // The name of extension in build.gradle
     private val MODULE_NAME: String = "module"
+
+    // The group that the server tasks are listed under in the task overview
+    private val TASK_GROUP = "pronto"
 
     /**
      * setupContainer must run first, because createTasks looks up the "pronto" extension by name
@@ -29,7 +33,7 @@
      *
      * There can be multiple servers and modules per server defined in the build.gradle. This function loops over the
      * different servers and modules and defines the gradle task that needs to be executed for each
-     * configuration defined in the build.gradle
+     * configuration defined in the build.gradle. Each server also gets one task that runs all of its module tasks.
      *
      * @param[project] The project that needs to be scanned for the multiple tasks that need to be created
      */
@@ -39,16 +43,40 @@
         // all also fires for servers declared in build.gradle after apply, so every later server
         // still gets its modules.
         servers.all { serverConfig ->
-            defineModules(project, serverConfig)
+            val serverTask = createServerTask(project, serverConfig)
+            defineModules(project, serverConfig, serverTask)
         }
+    }
+
+    /**
+     * The part that all task names of one server start with, e.g. "prontoProduction" for server "production".
+     */
+    private fun taskPrefix(serverConfig: ProntoServer): String =
+        "pronto${serverConfig.name.capitalize()}"
+
+    /**
+     * Create the task that gets the translations of all modules from one server,
+     * e.g. "prontoProductionGetTranslations" for server "production".
+     *
+     * The task has no action of its own, defineModules makes it depend on each module task of the server.
+     *
+     * @param[project] The project that the task is added to
+     * @param[serverConfig] The server that the task is created for
+     */
+    private fun createServerTask(project: Project, serverConfig: ProntoServer): Task {
+        val serverTask = project.tasks.create("${taskPrefix(serverConfig)}GetTranslations")
+        serverTask.group = TASK_GROUP
+        serverTask.description = "Gets the translations of all modules from server '${serverConfig.name}'."
+        return serverTask
     }
 
     /***
      * Create tasks for each module in server.
      *
      * @param[serverConfig] The server config that contains information about the server that the CMS runs on
+     * @param[serverTask] The task of the server that has to run every module task created here
      */
-    private fun defineModules(project: Project, serverConfig: ProntoServer) {
+    private fun defineModules(project: Project, serverConfig: ProntoServer, serverTask: Task) {
         // All servers share the one module container, so tasks are made per server and module pair.
         val modules = project.extensions.getByName(MODULE_NAME) as NamedDomainObjectContainer<ProntoConfig>
 
@@ -56,11 +84,14 @@
         // "prontoProductionGetAppTranslations".
         modules.all { config ->
             val task = project.tasks.create(
-                "pronto${serverConfig.name.capitalize()}Get${config.name.capitalize()}Translations",
+                "${taskPrefix(serverConfig)}Get${config.name.capitalize()}Translations",
                 ProntoTask::class.java
             )
             task.prontoConfig = config
             task.prontoServer = serverConfig
+
+            // Runs for modules declared later as well, so the server task never misses one.
+            serverTask.dependsOn(task)
         }
     }
 
